The account-details parser lets values leak from one element into the next. A bill-details without a status element silently gets the status of an earlier bill-details. A button missing its text or action borrows the one from the previous button. Stray line, statement-url or button elements write into objects that have already been attached. The screen can then show a bill status or button action that the server never sent for that item. Each element should carry only what was inside it, and anything missing should stay empty. Stray elements must not alter objects already attached to the account details.

The handler keeps everything it is building in fields that live across SAX events. `_billStatus`, `_text`, `_action`, `_billDetails` and `_buttons` are each set once and then read by later end tags. None of them is cleared when the element that owns it closes. The comments in the end-element method admit this. For bill-details, the attached status is "null or the status of an earlier bill-details". For a button, a missing text or action "keeps the value from the previous button". That is documented, but it is not desirable: the result depends on what happened to come before, not on what the element contains.

Take a document with two buttons. The first holds text "Pay" and action "pay", and the second holds only text "Help". Today the second button becomes `ButtonConfiguration("Help", "pay")`, so a help button that the server sent without an action ends up triggering the payment action. With the change it becomes `ButtonConfiguration("Help", null)`. The server's missing action stays missing, and whatever consumes the configuration can decide how to treat it.

The bill status case works the same way. The first bill-details holds a status whose first line is "A" in red. A second bill-details holds only a statement-url. Today the second `BillDetails` receives the very same `BillStatus` object as the first, red line included. Since `setBillDetails` is called again, that second object replaces the first on the account details, carrying someone else's status. After the change, the second bill-details gets a null status.

There is a related weakness: objects that have already been handed to the account details stay reachable through the fields. After the buttons end tag calls `setButtons(_buttons)`, `_buttons` still points at the attached list. A button element appearing later, outside any buttons element, would append straight into the list that is already on the account details. Likewise, a first-line element outside a status would write into the status already attached to an earlier bill-details. A statement-url outside a bill-details would overwrite the URL of the bill-details already attached. These are malformed inputs, but today they quietly corrupt finished data.

I want each piece of state scoped to the element that owns it. When bill-details starts, `_billStatus` is cleared as well as `_billDetails` being created. When a button starts, `_text` and `_action` are cleared, which means the start-element chain needs a branch for the button element; today it has none. On the end side, the bill-details end tag attaches what it has and then nulls both `_billDetails` and `_billStatus`. The button end tag clears `_text` and `_action` after building its configuration. The buttons end tag nulls `_buttons` once the list is attached. Each line end tag clears `_color` after using it. That is not strictly needed, because every line start sets it, but it keeps the rule uniform.

Once those fields can be null between elements, the writers have to cope with that. Stray elements should be ignored rather than crash the parse. Today such input quietly writes into earlier objects instead of failing, and I don't want the change to turn sloppy but parseable documents into exceptions. So the first-line, second-line and statement-url branches only write when their parent object is open. The button end tag only appends when a buttons list is open. These checks exist because of the new scoping, not as blanket null guards.

Another option would be to keep the fields and rely on the server always sending complete elements. The comments already show that the code was written knowing this is not guaranteed. I could also build a small element stack and resolve parents from it. That would be a bigger rewrite, and the document has a fixed, shallow shape, so resetting at the natural boundaries is enough. I also considered clearing state at the status end tag instead of at bill-details. The end-element chain has no branch for status, though, and the status must stay available until its bill-details closes. So bill-details remains the boundary for `_billStatus`.

The requirement that account-details opens before bill-details or buttons close is unchanged. Those end tags still call `_accountDetails` directly, and `getData` still returns null if no account-details element was seen. Well-formed documents where every bill-details has a status and every button has both text and action produce exactly what they do today. The same fields are set in the same order, and `setBillDetails` and `setButtons` are still called at the same end tags. The only difference a caller can observe is on incomplete or stray elements: null where a neighbour's value used to appear, and no more writes into objects that are already attached. The URL handler that creates this handler needs nothing new.

The class comment at the top says fields carry state from one event to the next, and that is still true. I will add a sentence saying that each bill-details and button starts clean. I will also rewrite the two inline comments in the end-element method that describe the old leaking behaviour, since they would otherwise be false.

Tests should pin down four cases. A second button without an action yields a null action. A bill-details without a status yields a null status even after an earlier bill-details had one. A button element after the buttons end tag leaves the attached list unchanged in size. A first-line outside any status neither throws nor alters the earlier status. A complete document should still parse to the same title, subtitle, lines with their colors, statement URL and button list as before.

@@ -1,10 +1,12 @@
 /*
  * Builds an OscarAccountDetails from SAX events: start tags create the objects and capture
  * attributes, and end tags fill them with element values and link them to their parent. Fields
- * carry state from one event to the next, so elements must arrive in document order. The
- * account-details element must open before bill-details or buttons close, because those end tags
- * write into _accountDetails. getData returns whatever was built, or null if no account-details
- * element was seen.
+ * carry state from one event to the next, so elements must arrive in document order. Each
+ * bill-details and each button starts from a clean state and clears it again when it closes, so
+ * a value read inside one element never leaks into a later sibling that lacks it, and stray
+ * elements never change objects that were already attached. The account-details element must
+ * open before bill-details or buttons close, because those end tags write into _accountDetails.
+ * getData returns whatever was built, or null if no account-details element was seen.
  */
 package com.elrezo.check.oscar.accountDetails.data;
 
@@ -48,7 +50,10 @@
 			_accountDetails.setTitle(atts.getValue(ATTRIBUTE_TITLE));
 			_accountDetails.setSubTitle(atts.getValue(ATTRIBUTE_SUB_TITLE));
 		} else if (ELEMENT_BILL_DETAILS.equals(localName)) {
+			// Starts without a status, so a bill-details that holds no status element gets none
+			// rather than a status read before it.
 			_billDetails = new BillDetails();
+			_billStatus = null;
 		} else if (ELEMENT_STATUS.equals(localName)) {
 			_billStatus = new BillStatus();
 		} else if (ELEMENT_FIRST_LINE.equals(localName) || ELEMENT_SECOND_LINE.equals(localName)) {
@@ -59,32 +64,57 @@
 			// Creates a new list for each buttons element; each button end tag appends to it, and
 			// the buttons end tag hands it to the account details.
 			_buttons = new LinkedList<ButtonConfiguration>();
+		} else if (ELEMENT_BUTTON.equals(localName)) {
+			// Forgets the text and action read before this button, so a button that lacks one
+			// of them gets null for it instead of borrowing a neighbour's value.
+			_text = null;
+			_action = null;
 		}
 	}
 
 	@Override
 	protected void doEndElement(String elementName, String value) {
 		if (ELEMENT_FIRST_LINE.equals(elementName)) {
-			_billStatus.setFirstLine(new Text(value, _color, null));
+			// Lines count only inside an open status; a stray line is ignored rather than
+			// written into a status that already belongs to an earlier bill-details.
+			if (_billStatus != null) {
+				_billStatus.setFirstLine(new Text(value, _color, null));
+			}
+			_color = null;
 		} else if (ELEMENT_SECOND_LINE.equals(elementName)) {
-			_billStatus.setSecondLine(new Text(value, _color, null));
+			if (_billStatus != null) {
+				_billStatus.setSecondLine(new Text(value, _color, null));
+			}
+			_color = null;
 		} else if (ELEMENT_STATEMENT_URL.equals(elementName)) {
-			_billDetails.setStatementUrl(value);
+			// Counts only inside an open bill-details, for the same reason as the lines.
+			if (_billDetails != null) {
+				_billDetails.setStatementUrl(value);
+			}
 		} else if (ELEMENT_BILL_DETAILS.equals(elementName)) {
-			// Attaches the status built most recently; if this bill-details held no status
-			// element, that is null or the status of an earlier bill-details.
+			// Attaches the status read inside this bill-details, or null if it held no status
+			// element, and then closes both so later elements cannot change what was attached.
 			_billDetails.setStatus(_billStatus);
 			_accountDetails.setBillDetails(_billDetails);
+			_billDetails = null;
+			_billStatus = null;
 		} else if (ELEMENT_TEXT.equals(elementName)) {
 			_text = value;
 		} else if (ELEMENT_ACTION.equals(elementName)) {
 			_action = value;
 		} else if (ELEMENT_BUTTON.equals(elementName)) {
-			// Uses the text and action seen most recently, so a button that lacks one of them
-			// keeps the value from the previous button.
-			_buttons.add(new ButtonConfiguration(_text, _action));
+			// Uses the text and action read inside this button, null for any it lacks; a button
+			// outside a buttons element is ignored.
+			if (_buttons != null) {
+				_buttons.add(new ButtonConfiguration(_text, _action));
+			}
+			_text = null;
+			_action = null;
 		} else if (ELEMENT_BUTTONS.equals(elementName)) {
 			_accountDetails.setButtons(_buttons);
+			// Closes the list so that a stray button after this element cannot grow the list
+			// that was just attached.
+			_buttons = null;
 		}
 	}
 
